When a card record carries an empty or whitespace-only personId, colour or itemId, the parsed card keeps that text as if it were a real value, while a blank number, icon, site, mark, face or note already counts as absent. Blank strings inside viewerIds likewise end up in the viewer list. Code that checks for null then takes a blank id or colour for a usable one. Blank values in these three fields should come out as null, and blank viewer ids should be left out. Title and code stay mandatory, and codeKind and sharing keep their present treatment.

parseCard reads its strings through getStringValue, which answers null for a key that is missing or does not hold a string. It has no opinion about a string that is there but says nothing. That second question is answered by hand after each read: title, code, number, icon, site, mark, face and note are each followed by a TextChecks.isBlank test that resets the variable to null.

Three fields in the same run never get that test. personId, colour and itemId go straight from getStringValue into the card, and the comment above them says outright that blank strings pass through unchanged. The file header, however, says that parseCard turns blank optional strings into null. The two statements disagree, and the header describes the more useful behaviour: a blank id identifies nobody and a blank colour cannot be drawn.

The cause is the shape of the code rather than a wrong condition. The blank rule exists only as a three-line block copied after each read, so a field follows it only if someone remembers the copy. Adding three more copies would cure the symptom and leave the next field open to the same slip. I prefer to state the rule once, in a small private method getNonBlankValue that calls getStringValue and returns null for a blank result, and to let every field that follows the rule read through it. The number, icon, site, mark, face and note reads then shrink to one line each with the same outcome as now.

The tempting shortcut is to put the blank test into getStringValue itself. I decide against that. It is public, so other code may call it and depend on receiving an empty string when the record holds one. Inside parseCard it also serves codeKind and sharing, which I want to leave alone. A separate reader keeps the plain one as it is and makes the choice visible at each call by name.

Take a record with title "Pass", code "123", personId "", colour of three spaces, itemId "" and icon "". Under the present lines the icon is read as "" and reset to null, but the card receives "" for personId, the three spaces for colour and "" for itemId. With getNonBlankValue all four are null. If personId is "p7" instead, both versions yield "p7". Nothing is trimmed, so a value such as " p7 " keeps its spaces; only a string that is blank as a whole is treated as missing.

The viewer list has the same gap one level down. The loop adds every entry for which stringValue4 is not null, and an empty string passes that test. With viewerIds of "a1", "" and "b2" the list holds three entries today; once the condition also asks for a non-blank string it holds "a1" and "b2", in that order. An array made up only of blank strings gives an empty list. That shape is not new to consumers, because an array with no string in it already leaves the list empty.

Title and code need care because they decide whether there is a card at all. Today a blank title is turned into null and the following null check returns null for the whole item, and code works the same way. Reading them through the new method keeps both null checks and removes only the manual reset, so a title of "" or "   " still rejects the item, and so does a blank code.

I leave two strings out on purpose. codeKind has its own convention, where a missing value falls back to an empty string, so null is not how it expresses absence. sharing feeds the choice of audience, and whether a blank string and a null lead to the same audience there still has to be checked; altering that along the way could change who a card is meant for. The comment in front of the optional fields has to be rewritten, since its claim about personId, colour and itemId stops being true, and the header gains a sentence on the exceptions and on viewerIds.

The visible effect for consumers of the card is null where they used to get blank text, and sometimes a shorter viewer list. The three fields can already be null when their key is absent, so code that handles such records copes with this too. DocumentDetailViewModel obtains its cards by passing its repository to cardFrom, and that call needs no adjustment.

Tests should pin each of the three fields with an empty string, a whitespace-only string, a normal value and a missing key, expecting null, null, the value and null. One case should mix blank and real viewer ids and check both content and order. Two more should confirm that a blank title and a blank code still give no card, and a last one that a whitespace-only codeKind comes through unchanged, so the exception stays deliberate.

@@ -4,6 +4,7 @@
  * colour and locale values into pixel sizes or Android spans over a start..end range. parseCard
  * reads a RawItem's JSON fields through getStringValue, rejects items without a non-blank title or
  * code, turns blank optional strings into null and builds a ScheduleItem.
+ * codeKind and sharing are passed on even when blank, and blank entries of viewerIds are dropped.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -77,6 +78,16 @@
         }
     }
 
+    private static String getNonBlankValue(JsonObject body, String str) {
+        // Reads the key like getStringValue, but a blank string counts as missing too. A string
+        // that is not blank is returned as it stands, without trimming.
+        String value = getStringValue(body, str);
+        if (value != null && TextChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static final String getStringValue(JsonObject body, String str) {
         JsonPrimitive primitive;
         // Returns null when the key is missing, maps to something other than JsonState, fails
@@ -107,18 +118,12 @@
         rawItem.getClass();
         String id = rawItem.id;
         JsonObject fields = rawItem.fields;
-        String str = getStringValue(fields, "title");
+        String str = getNonBlankValue(fields, "title");
         // title and code are mandatory: a missing or blank value makes the whole item null.
-        if (str != null && TextChecks.isBlank(str)) {
-            str = null;
-        }
         if (str == null) {
             return null;
         }
-        String str2 = getStringValue(fields, "code");
-        if (str2 != null && TextChecks.isBlank(str2)) {
-            str2 = null;
-        }
+        String str2 = getNonBlankValue(fields, "code");
         if (str2 == null) {
             return null;
         }
@@ -128,35 +133,17 @@
         if (valueKind == null) {
             valueKind = "";
         }
-        String stringValue3 = getStringValue(fields, "number");
-        if (stringValue3 != null && TextChecks.isBlank(stringValue3)) {
-            stringValue3 = null;
-        }
-        // personId, colour, itemId and sharing skip the blank check, so blank strings pass through
-        // unchanged.
-        String personId = getStringValue(fields, "personId");
-        String colour = getStringValue(fields, "colour");
-        String icon = getStringValue(fields, "icon");
-        if (icon != null && TextChecks.isBlank(icon)) {
-            icon = null;
-        }
-        String site = getStringValue(fields, "site");
-        if (site != null && TextChecks.isBlank(site)) {
-            site = null;
-        }
-        String mark = getStringValue(fields, "mark");
-        if (mark != null && TextChecks.isBlank(mark)) {
-            mark = null;
-        }
-        String face = getStringValue(fields, "face");
-        if (face != null && TextChecks.isBlank(face)) {
-            face = null;
-        }
-        String itemId = getStringValue(fields, "itemId");
-        String note = getStringValue(fields, "note");
-        if (note != null && TextChecks.isBlank(note)) {
-            note = null;
-        }
+        // The optional strings from here to note are null when missing or blank; sharing, further
+        // down, skips the blank check and passes through unchanged.
+        String stringValue3 = getNonBlankValue(fields, "number");
+        String personId = getNonBlankValue(fields, "personId");
+        String colour = getNonBlankValue(fields, "colour");
+        String icon = getNonBlankValue(fields, "icon");
+        String site = getNonBlankValue(fields, "site");
+        String mark = getNonBlankValue(fields, "mark");
+        String face = getNonBlankValue(fields, "face");
+        String itemId = getNonBlankValue(fields, "itemId");
+        String note = getNonBlankValue(fields, "note");
         // provider is the first of the record's owner ids (ItemOwners), or null when it has none,
         // not the value of a field of its own.
         String provider = (String) CollectionHelpers.firstOrNull((Iterable) ItemOwners.idsOf(fields));
@@ -188,7 +175,8 @@
                         stringValue4 = primitive.getContent();
                     }
                 }
-                if (stringValue4 != null) {
+                // A blank id names no viewer, so it is dropped as well.
+                if (stringValue4 != null && !TextChecks.isBlank(stringValue4)) {
                     arrayList.add(stringValue4);
                 }
             }
